The histogram output only saves PNG pictures. The per-image charts and the summary chart hold counts per diameter class, but those counts can only be read back off the bars. Anyone who wants to re-analyse or plot them again has to retype the numbers.

Each saved histogram should also get a plain comma-separated table of its counts, stored next to the PNG with the same name. Marking an image as excluded, or including it again, must rename its table together with its picture. Output folders saved before tables existed must keep renaming cleanly.

Today the only record a saved histogram leaves is the PNG that saveHistogram writes through ImageIO.write into the OUTPUT_A folder. Both the per-image path, the IsletParameters overload of getHistogramBuffered, and the summary path, getHistogramPanel, end in saveHistogram. So the numbers behind every saved chart go through a single method, and after the picture is written they are gone. A user who wants the counts has to read them off the bars.

The four-argument saveHistogram also takes a yAxisTitle and then ignores it, as its own comment admits: the image is always drawn with "Frequency". That leftover parameter has a natural job in a table. It can head the count column. I will give it that job and leave the image alone, because redrawing it with a different axis title would change saved PNGs, and nobody asked for that. Both existing paths call the three-argument overload, which passes "Frequency", so in practice the column header will read "Frequency".

I want the table written inside saveHistogram, right after the PNG and only once ImageIO.write has succeeded. The existing `if(!result) throw new IOException()` guard then also means a failed image leaves no table behind. I take the table name from the PNG name fn by swapping the ".png" ending for ".csv". That keeps the two names paired in both branches. The null-filename branch gives "<folder>_histogram.png", and the table becomes "<folder>_histogram.csv". The named branch gives "<filename>_histogram.png", and the table becomes "<filename>_histogram.csv". I do not need to touch the branch itself.

The other place the code suggests is getHistogramBuffered with IsletParameters, or getHistogramPanel, each writing its own table. That would split one format across two callers and miss any outside caller of saveHistogram. Putting it in saveHistogram means every saved PNG gets its table, whichever path produced it.

The table format is a few "#" comment lines and then plain rows. The first comment repeats the chart title, which already carries the islet count and IE figures for a single image, or the mean±std summary for the panel. The second records the size threshold in the same form as the x-axis title. Then comes a header row "Diameter range" plus the y-axis title, then one row per class, then a "Total" row holding the sum.

The labels come from RicordiHistogram.getRicordiLabels(), paired with the counts by index, just as getChart pairs them. If the counts array were longer than the label list, I write an empty label rather than fail. Labels and the header go through a small quoting helper. It wraps a field in double quotes, doubling any quote inside, whenever it holds a comma, a quote or a newline. Y-axis titles like "Frequency" then stay a single column even if a label or title ever gains a comma.

The threshold text is built in getChart today with an inline DecimalFormat("#.0") in Locale.ENGLISH. I move that into one private formatThreshold method, used by both getChart and the table, so the two cannot drift apart. The locale comment moves along with it.

The file is written with Files.write in UTF-8, which needs a StandardCharsets import. UTF-8 matters because both the µ in the threshold line and the ± in summary titles go into the comment lines. Files.write with no options creates or truncates, so saving again over an older table replaces it, just as ImageIO.write replaces the PNG.

Take the example of counts {3, 5, 2} saved from the per-image path with filename "img2", a threshold of 25 and "Frequency". Today the only result is "<folder>_img2_histogram.png". With the change there is also "<folder>_img2_histogram.csv", starting with a "#" line holding the title. The next line is "# Islet size > 25.0µm", then "Diameter range,Frequency", then the first three Ricordi labels each with 3, 5 and 2, and finally "Total,10".

A Histogram built with the no-argument constructor has thr at 0.0. There the comment line reads "# Islet size > .0µm", matching what the chart already prints.

Renaming is the second part. setInvalid and setValid move "<folder>_<filename>_histogram.png" to and from the "_excl" name through renameFile, which shows "Could not rename file" on any failure. If I only renamed the PNG, an excluded image's table would keep its plain name and look valid. So both methods also move "<folder>_<filename>_histogram.csv" to and from "<folder>_<filename>_histogram_excl.csv".

Output folders written before this change hold PNGs but no tables, though. Sending the table through renameFile without a check would pop the error dialog every time someone toggles such an image. So the table rename goes through a helper that checks Files.exists first and otherwise does nothing. If the table is there and the target name is already taken, the move fails and the dialog appears, just as it does for the PNG. I do the table rename just before the PNG rename. The order does not matter to anyone, and putting it there keeps the PNG call untouched. The setInvalid doc comment and the prefix comment in getHistogramBuffered both describe a single file today, so I update them to mention the table.

What a caller will notice is an extra .csv per saved histogram, and extra renames on setInvalid and setValid. There is one new failure mode as well. If writing the table throws, saveHistogram now throws IOException even though the PNG was saved. getHistogramPanel already catches that and shows "Histogram not saved" while still returning the panel. The IsletParameters overload already declares IOException, so the effect there is an exception after the image exists. Return values are unchanged: the panel, the buffered images and the chart built by getChart stay exactly as before.

A test should pin down several things. After getHistogramBuffered(params, "img2", "Frequency"), "<folder>_img2_histogram.csv" exists beside the PNG, with the header "Diameter range,Frequency", one row per count in order, and a Total equal to the sum of hDiam. setInvalid("img2") must move both files to their "_excl" names and setValid("img2") must move both back. With the table deleted beforehand, setInvalid must still rename the PNG and raise no error. The summary from getHistogramPanel should leave "<folder>_histogram.csv" whose counts equal hSum. A quick check of the quoting helper with a comma-bearing string also seems worth having.

@@ -21,6 +21,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -120,8 +121,9 @@
 		title+=t1;
 		
 		CategoryChart chart = getHistogram(histogram, title, yAxisTitle);
-		// Prefixing the input folder name makes the saved file
-		// "<folder>_<filename>_histogram.png", the name that setInvalid and setValid expect.
+		// Prefixing the input folder name makes the saved files
+		// "<folder>_<filename>_histogram.png" and "<folder>_<filename>_histogram.csv", the names
+		// that setInvalid and setValid expect.
 		String fn=Paths.get(Parameters.getPath(Key.IN_ANALYSIS)).getFileName().toString()+"_"+filename;
 		saveHistogram(histogram, fn, title);
 		return BitmapEncoder.getBufferedImage(chart);
@@ -261,10 +263,11 @@
 	public void saveHistogram(int[] histogram,String filename,
 			String title, String yAxisTitle) throws IOException{		
 				
-		// yAxisTitle is not passed on; the image is always drawn with "Frequency" on the y axis.
+		// yAxisTitle is not passed on to the image, which is always drawn with "Frequency" on the
+		// y axis; it only heads the count column of the table saved next to the image.
 		BufferedImage image = getHistogramBuffered(histogram, title);
-		// With a null filename the file is named after the input folder alone, e.g.
-		// "<folder>_histogram.png".
+		// With a null filename the files are named after the input folder alone, e.g.
+		// "<folder>_histogram.png" and "<folder>_histogram.csv".
 		String fn;
 		if(filename==null)
 			fn = Paths.get(Parameters.getPath(Key.IN_ANALYSIS)).getFileName().toString()+"_histogram.png";
@@ -275,18 +278,25 @@
 		// IOException with no message.
 		boolean result = ImageIO.write(image, "png", new File(path));
 		if(!result)
-			throw new IOException();			
+			throw new IOException();
+		// The table is written only once the image is saved, so a failed image leaves no table.
+		// Files.write replaces an older table of the same name.
+		String csv = fn.substring(0, fn.length()-".png".length())+".csv";
+		saveHistogramTable(histogram, Paths.get(Parameters.getPath(Key.OUTPUT_A), csv),
+				title, yAxisTitle);
 		
 	}	
 	
 	/**
-	 * Renames "<folder>_<filename>_histogram.png" to the "_excl" name. This matches files saved by
-	 * the IsletParameters overload of getHistogramBuffered.
+	 * Renames "<folder>_<filename>_histogram.png" to the "_excl" name, and the matching
+	 * "_histogram.csv" table too when it exists. This matches files saved by the IsletParameters
+	 * overload of getHistogramBuffered.
 	 */
 	public static void setInvalid(String filename){
 		String prefix = Paths.get(Parameters.getPath(Key.IN_ANALYSIS)).getFileName().toString()+"_";
 		String old = prefix+filename+"_histogram.png";
 		String newName = prefix+filename+"_histogram_excl.png";
+		renameTableIfPresent(prefix+filename+"_histogram.csv", prefix+filename+"_histogram_excl.csv");
 		renameFile(old, newName);				
 	}
 	
@@ -294,6 +304,7 @@
 		String prefix = Paths.get(Parameters.getPath(Key.IN_ANALYSIS)).getFileName().toString()+"_";
 		String old = prefix+filename+"_histogram_excl.png";
 		String newName = prefix+filename+"_histogram.png";
+		renameTableIfPresent(prefix+filename+"_histogram_excl.csv", prefix+filename+"_histogram.csv");
 		renameFile(old, newName);				
 	}
 	
@@ -308,6 +319,54 @@
 		}
 	}
 	
+	/**
+	 * Renames a saved count table only when it exists, so images saved without a table are still
+	 * renamed without an error.
+	 */
+	private static void renameTableIfPresent(String old, String newName){
+		if(Files.exists(Paths.get(Parameters.getPath(Key.OUTPUT_A), old)))
+			renameFile(old, newName);
+	}
+	
+	/**
+	 * Locale.ENGLISH forces a dot as the decimal separator, e.g. a threshold of 25 shows as
+	 * "25.0".
+	 */
+	private String formatThreshold(){
+		return new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(thr);
+	}
+	
+	/**
+	 * Writes the counts per diameter class as comma-separated text: the title and the size
+	 * threshold as "#" comment lines, a header row, one row per class and a closing total row.
+	 */
+	private void saveHistogramTable(int[] histogram, Path path, String title, 
+			String yAxisTitle) throws IOException{
+		List<String> labels = RicordiHistogram.getRicordiLabels();
+		List<String> lines = new ArrayList<String>();
+		lines.add("# "+title);
+		lines.add("# Islet size > "+formatThreshold()+"\u00B5m");
+		lines.add(csvField("Diameter range")+","+csvField(yAxisTitle));
+		for(int i=0;i<histogram.length;i++){
+			// The counts pair with the Ricordi labels by index, as in the chart.
+			String label = i<labels.size() ? labels.get(i) : "";
+			lines.add(csvField(label)+","+Integer.toString(histogram[i]));
+		}
+		lines.add("Total,"+Integer.toString(IntStream.of(histogram).sum()));
+		Files.write(path, lines, StandardCharsets.UTF_8);
+	}
+	
+	/**
+	 * Quotes a field that holds a comma, a quote or a newline, doubling any quote inside it.
+	 */
+	private static String csvField(String s){
+		if(s==null)
+			return "";
+		if(s.indexOf(',')<0 && s.indexOf('"')<0 && s.indexOf('\n')<0)
+			return s;
+		return "\""+s.replace("\"", "\"\"")+"\"";
+	}
+	
 	@Override
 	public CategoryChart getChart() {
 
@@ -318,9 +377,7 @@
 	   // pair with the Ricordi labels by index.
 	   for(int diam : hRic)
 		   yData.add(Double.valueOf(diam));
-	   // Locale.ENGLISH forces a dot as the decimal separator, e.g. a threshold of 25 shows as
-	   // "25.0".
-	   String thrs = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(thr);
+	   String thrs = formatThreshold();
 	   String xTitle = new StringBuilder("Islet Diameter Range [\u00B5m] (islet size>").append(" ")
 			  		.append(thrs).append('\u00B5').append('m')
 			  		.append(")").toString();
